Before an operation's quality implementation is uploaded, there is no direct way to tell which of the four OBD pictures are still missing. Today the only option is to load the whole record, Base64 images included, and then inspect four separate fields. Even then, a document whose image file has disappeared from storage looks much like one that is fine. I'd like a lightweight check that lists the missing OBD pictures for an operation code. It should cover both pictures that were never attached and pictures whose file is absent. It should read no image content, and it should report nothing when OBD is not supported.

At the moment, the only reader that deals with OBD pictures is getQualityImplementation. It queries the rows for the operation code, moves to the last one and fills a QIFilledValues from the flat columns. When obd_supported is true, it looks up four attached documents through QualityAttachedDocumentsDAO.getAttachedDocumentByName, one each for OBD_PANORAMIC, OBD_COVERLESS, OBD_WITH_COVER and OBD_DONGLE_INSTALLED. Each document that exists goes through completeAttachedDocument. That method builds the storage path and, only when the file is really there, stores the Base64 of the file as the byte image.

This means a caller who wants to know whether the pictures are complete pays the full price: one cursor read of every column, four document lookups and up to four file encodings. It then has to interpret the result. It must also know two things: that a null field means the document was never attached, and that a non-null document with no byte image means its file is gone. The upload service is the obvious caller. It currently calls getQualityImplementation with true when it uploads the full record, and it needs exactly this information first.

What I want is a public method that takes a context and an operation code and returns the list of OBD picture types that are missing, in the same order the reader fills them. A picture counts as present only when its document exists and its image file is on storage. This is the same condition under which getQualityImplementation would attach image content, so the two methods cannot disagree. When there is no row for the code, or obd_supported is false, no picture is required and the list is empty. This matches the reader, which sets no image fields in those cases.

I considered making the new method call getQualityImplementation and inspect the four setters' results. I reject that because it encodes every image only to throw the bytes away, which is exactly the cost I want to avoid. It would also tie the answer to getters on QIFilledValues that I would rather not depend on here. I also considered adding an option to getQualityImplementation to skip the Base64 step. That changes a signature the upload service relies on, and it still returns a shape the caller must decode.

The four picture types now need to be listed in two places, so I put them into one private static array, OBD_PICTURE_TYPES, with the same order as the existing blocks. Only the new method iterates over it. The reader still needs to route each picture into its own setter, such as setPanoramicImage or setPositionCoverLessImage, so a loop would not help there.

The existing reader repeats the same lookup-then-complete block four times, reusing one local variable. The new method needs the same lookup, so I pull the block into a private helper, loadObdPicture. It takes a PictureType, calls getAttachedDocumentByName with that type's file name, runs completeAttachedDocument when the result is not null, and returns the document, null included. The four blocks in getQualityImplementation shrink to four setter calls. Each setter still receives exactly what it received before: the same document for the same picture type, null when absent, and with the byte image set only when the file exists. The comment about the reused variable describes code that no longer exists, so it goes away with it.

The file-existence test is the heart of the new check, and it must stay identical to what completeAttachedDocument does. I move it into a private pictureFileExists. It returns false for a null file name. Otherwise it builds the path with StorageUtils.getQualityImageFile from the document's operation code and file name and asks File.exists. completeAttachedDocument then encodes only when pictureFileExists is true. Its behaviour is unchanged: a null file name or an absent file still leaves the byte image untouched. The javadoc on completeAttachedDocument stays accurate.

For obd_supported, the new method does not need the rest of the row. A small private isObdSupported runs the same query with "operationCode = ?". Like the readers, it throws ContentProviderException when the cursor is null, picks the row with moveToLast, reads the flag with DataHelper.getColumnBoolean, and closes the cursor in a finally. If no row matches, it returns false. Using the last row matters. getQualityImplementationId uses the first row, but the readers use the last, and the missing-picture answer has to describe the same row the reader would load.

For exceptions, getMissingObdPictures declares ContentProviderException and ExternalStorageException, the same pair getQualityImplementation declares. getAttachedDocumentByName is already called from a method with that throws clause, so whatever it throws fits. The storage path helper is what brings ExternalStorageException. loadObdPicture and pictureFileExists declare what they need on the same basis.

Here is an example. Take a row with obd_supported true where the panoramic and coverless documents exist with their files on storage. The with-cover document exists, but its file has been removed. No dongle document exists. Today getQualityImplementation returns two documents with byte images, a with-cover document without one, and a null dongle image, and the caller must work that out field by field. The new method returns OBD_WITH_COVER followed by OBD_DONGLE_INSTALLED, and reads no image content. Now take the same operation with obd_supported false. The reader sets no image fields today and still sets none. The new method returns an empty list without looking up any document.

There are a few edge cases. A document whose file name is null counts as missing, since completeAttachedDocument could never load it either. An operation code with no row at all gives an empty list. This is a deliberate consequence of "not supported means not required", and I state it in the method's comment so nobody reads an empty list as "all pictures present" without knowing that. Several rows for one code behave as in the readers, with the last one deciding. The list is a fresh ArrayList each call, so callers may modify it.

Nothing else in the file's public surface moves. insertQualityImplementation, the id readers, getQualityImplementationToSkip, update and delete keep their signatures, messages and behaviour. The ProviderException import stays because getIdFromUri and getQualityImplementationId use it. I need java.util.ArrayList and java.util.List for the new return type. I also extend the header comment with one sentence so the file's summary mentions the new check.

A test should pin down several cases. First, an empty list when no row exists. Second, an empty list when obd_supported is false even though no document exists. Third, all four types, in order, when obd_supported is true and no document exists. Fourth, exclusion of a type whose document and file both exist. Fifth, inclusion of a type whose document exists but whose file has been deleted from storage. A regression test on getQualityImplementation should check that each of the four setters still receives the document of its own type, so the helper cannot route a picture into the wrong field.

@@ -5,7 +5,8 @@
  * QualityImplementation with its QIFilledValues. getQualityImplementation also fetches the four
  * OBD pictures through QualityAttachedDocumentsDAO and, when an image file exists in storage,
  * loads it into the document as Base64, while getQualityImplementationToSkip reads only the device
- * type and notes.
+ * type and notes. getMissingObdPictures lists, for an OBD supported operation, the OBD pictures
+ * that have no attached document or whose image file is not in storage, without loading images.
  */
 package com.ralroren.cobrainstallatori.data.dao;
 
@@ -31,8 +32,20 @@
 
 import java.io.File;
 import java.security.ProviderException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityImplementationDAO {
+
+    /**
+     * Le immagini OBD richieste quando l'OBD e' supportato, nello stesso ordine di getQualityImplementation
+     */
+    private static final PictureType[] OBD_PICTURE_TYPES = {
+            PictureType.OBD_PANORAMIC,
+            PictureType.OBD_COVERLESS,
+            PictureType.OBD_WITH_COVER,
+            PictureType.OBD_DONGLE_INSTALLED
+    };
 
     /**
      * Inserisco un nuovo QualityImplementation
@@ -231,40 +244,12 @@
                 // The four OBD pictures are loaded only when obd_supported is true; otherwise the
                 // image fields of the filled values are not set here.
                 if ( obdSupported) {
-                    // recupero il documento se esiste
-                    QualityAttachedDocument qualityAttachedDocument = QualityAttachedDocumentsDAO.
-                            getAttachedDocumentByName(context, operationCode, PictureType.OBD_PANORAMIC.getFileName());
-                    // getAttachedDocumentByName returns null when no document of that type exists;
-                    // the check skips the file read, and the null is still stored as the image.
-                    if (qualityAttachedDocument != null) {
-                        completeAttachedDocument(qualityAttachedDocument);
-                    }
-                    qiFilledValues.setPanoramicImage(qualityAttachedDocument);
-
-                    // The same variable is reused for each picture type, but every lookup replaces
-                    // it before it is stored, so one picture never ends up in another field.
-                    qualityAttachedDocument = QualityAttachedDocumentsDAO.
-                            getAttachedDocumentByName(context, operationCode, PictureType.OBD_COVERLESS.getFileName());
-                    if (qualityAttachedDocument != null) {
-                        completeAttachedDocument(qualityAttachedDocument);
-                    }
-                    qiFilledValues.setPositionCoverLessImage(qualityAttachedDocument);
-
-
-                    qualityAttachedDocument = QualityAttachedDocumentsDAO.
-                            getAttachedDocumentByName(context, operationCode, PictureType.OBD_WITH_COVER.getFileName());
-                    if (qualityAttachedDocument != null) {
-                        completeAttachedDocument(qualityAttachedDocument);
-                    }
-                    qiFilledValues.setPositionWithCoverImage(qualityAttachedDocument);
-
-
-                    qualityAttachedDocument = QualityAttachedDocumentsDAO.
-                            getAttachedDocumentByName(context, operationCode, PictureType.OBD_DONGLE_INSTALLED.getFileName());
-                    if (qualityAttachedDocument != null) {
-                        completeAttachedDocument(qualityAttachedDocument);
-                    }
-                    qiFilledValues.setDongleInstalledImage(qualityAttachedDocument);
+                    // recupero i documenti se esistono; each picture type goes to its own field,
+                    // and a type with no document stores null as the image.
+                    qiFilledValues.setPanoramicImage(loadObdPicture(context, operationCode, PictureType.OBD_PANORAMIC));
+                    qiFilledValues.setPositionCoverLessImage(loadObdPicture(context, operationCode, PictureType.OBD_COVERLESS));
+                    qiFilledValues.setPositionWithCoverImage(loadObdPicture(context, operationCode, PictureType.OBD_WITH_COVER));
+                    qiFilledValues.setDongleInstalledImage(loadObdPicture(context, operationCode, PictureType.OBD_DONGLE_INSTALLED));
                 }
 
                 qualityImplementation.setFilledValues(qiFilledValues);
@@ -275,6 +260,67 @@
         }
 
         return qualityImplementation;
+    }
+
+    /**
+     * Restituisce le immagini OBD mancanti per l'operazione
+     */
+    public static List<PictureType> getMissingObdPictures(Context context, long operationCode) throws ContentProviderException, ExternalStorageException {
+        // Only the last row for the code is considered, as in getQualityImplementation; with no
+        // row, or with obd_supported false, no OBD picture is required and the list is empty.
+        List<PictureType> missing = new ArrayList<PictureType>();
+        if (!isObdSupported(context, operationCode)) {
+            return missing;
+        }
+
+        for (PictureType pictureType : OBD_PICTURE_TYPES) {
+            QualityAttachedDocument qualityAttachedDocument = QualityAttachedDocumentsDAO.
+                    getAttachedDocumentByName(context, operationCode, pictureType.getFileName());
+            // A picture counts as present only when its document exists and its file is on
+            // storage, which is the same condition under which getQualityImplementation loads it.
+            if (qualityAttachedDocument == null || !pictureFileExists(qualityAttachedDocument)) {
+                missing.add(pictureType);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Legge obd_supported dall'ultimo QualityImplementation dell'operazione
+     */
+    private static boolean isObdSupported(Context context, long operationCode) throws ContentProviderException {
+        String where = "operationCode = ?";
+        Cursor cursor = context.getContentResolver().query(QualityImplementationContract.ALL_ELEMENTS_URI, null, where,
+                new String[]{String.valueOf(operationCode)}, null);
+
+        if (cursor == null) {
+            throw new ContentProviderException("Error while getting QualityImplementation with operationCode " + operationCode + " from Content Provider");
+        }
+
+        try {
+            // Same row choice as the readers: the last matching row wins.
+            if (cursor.moveToLast()) {
+                return DataHelper.getColumnBoolean(cursor, "obd_supported");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the attached document of the given OBD picture type and, when it exists, loads its
+     * image through completeAttachedDocument; returns null when no such document exists.
+     */
+    private static QualityAttachedDocument loadObdPicture(Context context, long operationCode, PictureType pictureType) throws ContentProviderException, ExternalStorageException {
+        QualityAttachedDocument qualityAttachedDocument = QualityAttachedDocumentsDAO.
+                getAttachedDocumentByName(context, operationCode, pictureType.getFileName());
+        if (qualityAttachedDocument != null) {
+            completeAttachedDocument(qualityAttachedDocument);
+        }
+        return qualityAttachedDocument;
     }
 
     /**
@@ -283,15 +329,23 @@
      * on storage leaves the byte image unchanged.
      */
     private static void completeAttachedDocument(QualityAttachedDocument qualityAttachedDocument) throws ExternalStorageException {
-        if (qualityAttachedDocument.getFileName() != null) {
+        if (pictureFileExists(qualityAttachedDocument)) {
             String file = StorageUtils.getQualityImageFile(qualityAttachedDocument.getOperationCode(), qualityAttachedDocument.getFileName());
-            File pictureFile = new File(file);
-            if (pictureFile.exists()) {
-                qualityAttachedDocument.setByteImage(
-                        ImageUtils.base64Encode(file)
-                );
-            }
-        }
+            qualityAttachedDocument.setByteImage(
+                    ImageUtils.base64Encode(file)
+            );
+        }
+    }
+
+    /**
+     * True when the document has a file name and the image file built from it exists in storage.
+     */
+    private static boolean pictureFileExists(QualityAttachedDocument qualityAttachedDocument) throws ExternalStorageException {
+        if (qualityAttachedDocument.getFileName() == null) {
+            return false;
+        }
+        String file = StorageUtils.getQualityImageFile(qualityAttachedDocument.getOperationCode(), qualityAttachedDocument.getFileName());
+        return new File(file).exists();
     }
 
 
